The account tests can only answer a dialog by tapping its positive button, so paths where a user backs out of a confirmation cannot be tested. Tests need an equally simple way to tap the negative button of the dialog on screen.

Right now `confirm()` takes the latest dialog from `ShadowAlertDialog`, asserts that it exists, and clicks the button behind `DialogInterface.BUTTON_POSITIVE`. Then it lets the looper run through `TestEnv.idle()`. No helper taps the other button. A test that wants to check that declining a prompt leaves the account alone would have to copy those lines and swap the constant. So these cases probably just go untested, while `confirm()` is already used from the bind flow.

I will move the body of `confirm()` into one private helper that takes the button id. `confirm()` keeps its name and signature and passes `BUTTON_POSITIVE`. A new static `cancel()` passes `BUTTON_NEGATIVE`. Existing callers such as `Acc.confirm()` compile and behave as before. A single `button(int)` method exposed to tests would also work, but that pushes `DialogInterface` constants into every test. Two named steps read like the rest of this class, which speaks in user actions such as `click`, `type` and `area`.

There is one edge case. A dialog may not have a negative button at all, and then `getButton` returns null. Calling `performClick()` on null would surface as a bare NullPointerException inside the helper. So the helper asserts that the button exists, with a message that says so. For `confirm()` this only turns a would-be NPE into an assertion failure. A dialog that has a positive button still passes exactly as before.

With a dialog showing both buttons, `confirm()` clicks the positive one and idles, today and afterwards. `cancel()` now clicks the negative one and idles. With a dialog that has only a positive button, `cancel()` fails with "the dialog has no such button" instead of an NPE. The class comment lists the shared steps, so I am adding dialog answers to it. A test built on this should cancel a confirmation and then check that the screen and the server state are unchanged.

@@ -35,7 +35,7 @@
 /**
  * Shared steps of the account tests: fresh phone numbers, screens started as the app starts them
  * (and destroyed after each test, so their SMS handlers leave SMSSDK), results handed back to
- * the screen that asked, and plain calls to the backend stand-in.
+ * the screen that asked, dialogs confirmed or cancelled, and plain calls to the backend stand-in.
  */
 final class Acc {
     static final String PWD = "pw1234";
@@ -108,9 +108,19 @@
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user backing out does. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         TestEnv.idle();
     }
 
